Every run of the metric tool writes all six output files, even when only one is needed, such as the CSV for a spreadsheet or the simple HTML page. There is no way to ask for fewer. Please accept an optional last argument, --formats=, followed by a comma-separated choice of txt, csv, stat, xml, html and simple-html, and write only those files. A list containing any other name should be refused with an IllegalArgumentException before any output directory is made. The option must not count towards the log path and output directory arguments, and runs without it must behave as they do now.

The entry point calls six generate methods on the engine one after another, with nothing between them that could leave one out. Someone who wants a single CSV still gets two HTML pages, an XML file and two text files beside it, and pays for writing them. The engine already offers one method per format, so the need can be met entirely in this class by deciding which of those calls to make.

The awkward part is the argument handling. The log path is args[0], and args[1] is taken as the output directory only when there are exactly two arguments. Any extra argument therefore changes the meaning of the others: a third one makes the program ignore the requested directory and create a fresh one. So an option cannot simply be looked up somewhere in the array; it has to be removed before the path and the directory are worked out.

I will accept the option only as the last argument. It is recognised by its prefix, its value is read, and args is replaced by a copy one element shorter. The existing expressions for the input file and the output directory can then stay exactly as they are, because they see the array they would have seen without the option. Scanning every position would be more lenient, but it needs a second list of leftover arguments for little gain. Making the choice a plain third argument would be worse, since it could not be given without also naming a directory.

Take the arguments app.log, out and --formats=csv. Under the present lines the length is 3, so out is ignored, a new directory is created and all six files are written there. Under the new lines the choice becomes a list holding just csv, args shrinks to app.log and out, the length is 2, and only generateCSV runs, writing into out. With app.log and --formats=txt,pdf, the present code treats the second argument as a directory name and fills it with six files. The new code throws an IllegalArgumentException that quotes txt,pdf and the accepted names.

That check sits at the very top of main, ahead of the prompt and the directory creation, so a typing mistake neither asks the user for a path first nor leaves an empty folder behind. I split with a limit of -1 on purpose. The default split drops trailing empty strings, so a value of a single comma would give an empty list, pass the check and quietly produce nothing. With -1, a bare --formats=, a lone comma and a trailing comma all yield an empty name, which is not among the known ones and is refused. Names are matched exactly, so CSV in capitals or a space after a comma is refused as well.

Without the option the list is the full set of names, every condition holds, and the six calls run in the order they have today. The conditions also keep that order whatever order the user types, and a repeated name does no harm because each is only tested for membership. The engine is still constructed once for any selection, so a narrower run saves the writing but not the parsing. Two consequences are worth accepting knowingly: an output directory whose name begins with --formats= can no longer be given as the last argument, and the option placed before the log path is still taken as a path.

Some comments need to follow. The class description says all six files are written, which is now only the default. The remarks on the path and on the output directory speak of the arguments given, whereas the code will be counting those that remain once the option is taken off.

A test should pin down that a run without the option still yields six files, that app.log, out and --formats=csv leaves only mob_perf_metric.csv in out, and that the option alone still leads to the prompt. It should also check that an unknown name, an empty value and a lone comma each throw before any directory appears.

@@ -4,11 +4,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Command-line entry that takes a performance log path, picks or creates an output directory, and
- * writes all six metric files through one engine, which parses the log once in its constructor.
+ * writes all six metric files, or only those chosen by a trailing --formats= argument, through one
+ * engine, which parses the log once in its constructor.
  */
 public class PerfMetricApp
 {
@@ -24,14 +27,32 @@
     
     private static String METRIC_SIMPLE_HTML = "mob_perf_metric_simple.html";
 
+    private static String FORMATS_OPTION = "--formats=";
+
+    private static List<String> FORMATS = Arrays.asList("txt", "csv", "stat", "xml", "html", "simple-html");
+
     public static void main(String[] args) throws Exception
     {
+        // The option is only recognised as the last argument. It is taken off args, so the path
+        // and the output directory are found as if it had not been given.
+        List<String> formats = FORMATS;
+        if (args.length > 0 && args[args.length - 1].startsWith(FORMATS_OPTION))
+        {
+            String names = args[args.length - 1].substring(FORMATS_OPTION.length());
+            // The limit of -1 keeps empty names, so that they are refused as well.
+            formats = Arrays.asList(names.split(",", -1));
+            if (!FORMATS.containsAll(formats))
+            {
+                throw new IllegalArgumentException("The formats " + names + " must be among " + FORMATS + ".");
+            }
+            args = Arrays.copyOf(args, args.length - 1);
+        }
 
-        // The path is taken from args[0] when given; without arguments the user is prompted.
+        // The path is taken from args[0] when given; with no arguments left the user is prompted.
         File inputFile = args.length > 0 ? new File(args[0]) : getInputFile();
         if (inputFile.exists())
         {
-            // The output directory is args[1] only when exactly two arguments are given; otherwise
+            // The output directory is args[1] only when exactly two arguments remain; otherwise
             // a new directory is created under the working directory.
             File outputDir = args.length == 2 ? new File(args[1]) : createOutputDir();
             if (!outputDir.exists())
@@ -49,12 +70,30 @@
             // Constructing the engine already reads, sorts and measures the log, so each generate
             // call reuses the same parsed lines.
             IPerfMetricEngine engine = new PerfMetricEngine(inputFile);
-            engine.generateTXT(txtFile);
-            engine.generateCSV(csvFile);
-            engine.generateSTAT(statFile);
-            engine.generateXML(xmlFile);
-            engine.generateHTML(htmlFile);
-            engine.generateSimpleHTML(htmlSimpleFile);
+            if (formats.contains("txt"))
+            {
+                engine.generateTXT(txtFile);
+            }
+            if (formats.contains("csv"))
+            {
+                engine.generateCSV(csvFile);
+            }
+            if (formats.contains("stat"))
+            {
+                engine.generateSTAT(statFile);
+            }
+            if (formats.contains("xml"))
+            {
+                engine.generateXML(xmlFile);
+            }
+            if (formats.contains("html"))
+            {
+                engine.generateHTML(htmlFile);
+            }
+            if (formats.contains("simple-html"))
+            {
+                engine.generateSimpleHTML(htmlSimpleFile);
+            }
 
             System.out.println("The output folder is: " + outputDir + ".");
         }
